The cheque date always starts at today and ignores the voucher date. Someone who backdates a voucher has to remember to change the cheque date too, or the posted date silently stays at today. The cheque date should follow the voucher date until the user picks a cheque date themselves.

Today `date` and `chequeDate` are both set to today in onCreate and then move independently. The showDatePicker callback only assigns `date` and rewrites `actvDate`. Only the showChequeDatePicker callback ever changes `chequeDate` after onCreate. createPaymentVoucher formats `chequeDate` as postedDate. So if the user picks the invoice's document date as the voucher date and forgets the second field, the cheque is posted at today while the voucher is dated earlier. That is the usual way a backdated voucher is mis-entered.

I want the cheque date to track the voucher date as a default, but never to override a cheque date the user chose on purpose. A single boolean, set inside the cheque picker callback, records that intent. The voucher picker callback copies `date` into `chequeDate` and mirrors the `actvDate` text into `actvChequeDate` only while that flag is false. I considered putting a minimum date on the cheque picker instead. That would forbid legitimately earlier cheques, and it would not fix the forgotten-field case anyway. Copying the already formatted `actvDate` text keeps both fields in the same "dd MMM yyyy" display without repeating the formatting call.

Take today as 10 May 2024 and a voucher date picked as 2 May. Now the request carries transactionDate "02-05-2024" and postedDate "10-05-2024". After the change both are "02-05-2024" and the cheque field shows "02 May 2024". If the user first picks 15 May as the cheque date and then changes the voucher date to 2 May, the flag is set. chequeDate stays 15 May, and postedDate is "15-05-2024" as before. Because postedDate is sent for cash and transfer payments too, those requests now carry the voucher date instead of today whenever the voucher date was changed. That is a value change, not a format change.

The javadoc on `chequeDate` says it is changed by showChequeDatePicker, so it must be corrected. The showDatePicker javadoc should also mention the syncing. The flag is never reset, which is intended: once picked by hand, the cheque date is the user's. A test should pin both orders: voucher date first gives equal dates, and cheque date first keeps the cheque date.

@@ -73,10 +73,15 @@
      */
     private LocalDate date;
     /**
-     * Cheque date. It starts at today, is changed by showChequeDatePicker and is sent as
-     * postedDate even when the payment is not a cheque.
+     * Cheque date. It starts at today and follows the voucher date picked in showDatePicker until
+     * the user picks one in showChequeDatePicker. It is sent as postedDate even when the payment
+     * is not a cheque.
      */
     private LocalDate chequeDate;
+    /**
+     * Set once the user picks a cheque date, after which voucher date changes no longer move it.
+     */
+    private boolean chequeDatePickedByUser = false;
 
     @BindView(R.id.toolbar)
     MaterialToolbar toolbar;
@@ -399,6 +404,7 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((datePicker, year, month, day) -> {
             //note that month index starts from 0 and LocalDate's starts from 1
             chequeDate = LocalDate.of(year, month + 1, day);
+            chequeDatePickedByUser = true;
             // Joins day, 1-based month and year as d/M/yyyy, then reformats that to dd MMM yyyy
             // for display.
             actvChequeDate.setText(DisplayUtils.getFormattedDateString(day + "/" + (month + 1) + "/" + year, "d/M/yyyy", "dd MMM yyyy"));
@@ -409,13 +415,19 @@
 
     /**
      * Works like the cheque picker but sets a minimum date equal to the invoice's document date,
-     * so the voucher cannot be dated before the invoice.
+     * so the voucher cannot be dated before the invoice. Until a cheque date is picked by hand,
+     * a pick here also moves the cheque date to the same day.
      */
     private void showDatePicker() {
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((datePicker, year, month, day) -> {
             //note that month index starts from 0 and LocalDate's starts from 1
             date = LocalDate.of(year, month + 1, day);
             actvDate.setText(DisplayUtils.getFormattedDateString(day + "/" + (month + 1) + "/" + year, "d/M/yyyy", "dd MMM yyyy"));
+            // Keeps the cheque date equal to the voucher date until the user chooses one.
+            if (!chequeDatePickedByUser) {
+                chequeDate = date;
+                actvChequeDate.setText(actvDate.getText().toString());
+            }
         }, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         datePickerDialog.setHighlightedDays(new Calendar[]{Calendar.getInstance()});
 
